The home screen fails silently almost everywhere it touches the outside world. Push registration uploads throw away both the reply and any error. A failed update check does nothing. A missing package info only prints a stack trace. Bus events the screen does not recognise, or a registration id that arrives while logged out, leave no trace either. When a user says the update prompt never appeared or push stopped working, logcat holds nothing to go on. Add diagnostic logging along these paths. Visible behaviour, requests and tab switching must stay exactly as they are.

MainActivity does four things that can go wrong without anyone noticing. It switches tabs, reacts to RxBus events, uploads a push registration id and checks for app updates. None of these paths writes anything useful to the log today. The registration upload subscribes with a Subscriber whose onCompleted, onError and onNext are all empty, and its comment says the reply and any error are ignored. showUpdateInfoFail has an empty body. The NameNotFoundException handler only calls e.printStackTrace(). In the first two cases the user sees no difference, and a developer reading logcat sees none either.

The RxBus handler has the same blind spots. If a Message of type Constants.REGISTRATION_ID_SUCCESS arrives while LoginManager reports the user as logged out, it is dropped. A Message of any other type is dropped too. A non-Message object that matches none of the four string events falls straight through the else-if chain. Push registration usually arrives early in the app's life, possibly before login. So "registration id arrived but we were logged out" is exactly the situation someone will want to confirm when a server has no id for a user. Right now the only way to learn that is a debugger.

I plan to use android.util.Log with a private static TAG constant, the standard Android facility. The file uses no logging helper of its own. A private constant named after the class keeps the logs greppable and touches nothing other classes depend on. It needs one new import, placed in alphabetical order between the support-library imports and android.view.View. I am not adding a wrapper or a debug flag. That would be a new abstraction the rest of the app probably does not use, and Log.d calls are cheap enough here.

For the bus handler I keep the existing condition exactly as written, so the upload still happens only for a registration message while logged in. I add two else branches after it. One applies when the type is REGISTRATION_ID_SUCCESS but the login check failed, and logs at info level that the id was dropped. The other logs the type of any other Message at debug level. The non-Message branches get a debug line each: one for the jump to the charge tab, one for the personal list refresh (naming which event caused it), and a final else that logs the unhandled event. The comment about dropping the message stays accurate, and I extend it to say the drop is logged. I deliberately log neither the registration id's value nor the login token. The id is tied to a device and has no diagnostic value beyond whether it was empty.

The package info failure currently leaves packageInfo null. The loadUpdateInfo call then dereferences packageInfo.versionName, so the activity would crash anyway. Fixing that crash is outside this task, and changing control flow there would alter behaviour. What I do is replace printStackTrace with Log.e(TAG, message, e). That still records the full stack trace in logcat, now under the class tag and with the package name in the message. I also add an info line before loadUpdateInfo that records the local versionName and versionCode. It is wrapped in a null check so the logging itself never adds a new failure point; the existing loadUpdateInfo call keeps exactly the dereference it has today.

For the update result, showUpdateInfoSuccess logs the server version and the force flag before handing off to UpdateAppUtils. That is enough to tell "the server said there is nothing newer" from "UpdateAppUtils decided not to prompt". I leave out the apk URL to keep the line short. showUpdateInfoFail gets a Log.w with the throwable attached. Its Javadoc said a failed check does nothing visible. That remains true for the user, so I keep the wording and add that the failure is logged.

selectTab is driven by tabs.indexOf(v) in onClick. indexOf returns -1 for a view that is not in the list. That cannot happen with the current @OnClick ids, but it would if someone added a clickable id to the annotation and forgot the tab list. Take index -1 today: the fragment loop finds no match, so every existing fragment is hidden and nothing is shown. mePage becomes GONE because -1 is not 3, and all four tabs get their normal icons. The result is a blank main container with no error. Under the new lines that call behaves identically but also logs a warning that -1 is outside 0..3, the bound coming from tabs.size() - 1. A normal call such as selectTab(1) on first use logs the selection and a line saying the fragment for tab 1 was created. On later calls it logs only the selection, because the else branch just shows the existing fragment.

In uploadRegistrationId the Subscriber methods go from empty to logging. onCompleted and onNext log at debug level, and onError logs at warning level with the throwable. I also log at the start of the upload, with a warning if regId is null or empty. The cast from message.getObject() gives no guarantee about that, and an empty id sent to the server would otherwise look like a successful call. The comment above the request changes from "ignored" to "only logged", since that is now what happens.

In onClick the only silent outcome is the me_apply_build branch when ensureLogin returns false. ensureLogin probably handles its own prompt, so I add just a debug line in an else branch noting the screen did not open because login is required. The me_set branch and the tab default stay untouched.

Edge cases: the bus handler's earlier o.equals calls would still throw for a null event, because I do not reorder them. The string concatenation in the unhandled branch only runs after those calls, so it adds no new null risk. Logging Message.getType() through concatenation works whatever its exact type is. The warning in selectTab only reads tabs.size(), which is bound before selectTab(0) is first called in onCreate.

Nothing about requests, UI state, bus routing or the order of calls changes, so callers are unaffected. GuideActivity still launches the class with a plain Intent, and PersonalActivity still compares against the inherited RESULT_OK. The only observable difference is extra logcat output under the MainActivity tag.

A test, probably an instrumented or Robolectric one with shadowed logging, should post a REGISTRATION_ID_SUCCESS Message while logged out and check that the "dropped" line appears and that no upload happens. It should also call the update failure callback and check for a warning with the throwable. Finally, a selectTab(-1) call should leave the same view state as before while emitting the out-of-range warning.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  */
 public class MainActivity extends BaseActivity implements UpdateView {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Order matches tab indexes 0–3 used by selectTab, tabIcons and tabIconsSelected. Clicks find
      * their index with tabs.indexOf.
@@ -96,14 +99,22 @@
                 if (o instanceof Message) {
                     Message message = (Message) o;
                     // The id is uploaded only when a user is logged in; otherwise the message is
-                    // dropped.
+                    // dropped, and the drop is logged.
                     if (message.getType().equals(Constants.REGISTRATION_ID_SUCCESS) && LoginManager.getInstance().isLogin(MainActivity.this)) {
                         uploadRegistrationId((String) message.getObject());
+                    } else if (message.getType().equals(Constants.REGISTRATION_ID_SUCCESS)) {
+                        Log.i(TAG, "Registration id received while logged out; not uploading");
+                    } else {
+                        Log.d(TAG, "Ignoring RxBus message of type " + message.getType());
                     }
                 } else if (o.equals("jump_to_chargestatefragment")) {
+                    Log.d(TAG, "Switching to charge tab on RxBus request");
                     selectTab(1);
                 } else if (o.equals("user_login") || o.equals("user_logout") || o.equals("change_user_infor_success")) {
+                    Log.d(TAG, "Refreshing personal list after " + o);
                     personalAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Unhandled RxBus event: " + o);
                 }
             }
         });
@@ -112,9 +123,12 @@
             // UpdateAppUtils.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + getPackageName(), e);
         }
         updatePresenter = new UpdatePresenterImpl(this);
+        if (packageInfo != null) {
+            Log.i(TAG, "Checking for updates, local version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+        }
         updatePresenter.loadUpdateInfo(this, "android", packageInfo.versionName);
     }
 
@@ -122,6 +136,10 @@
      * 0地图 1充电 2发现 3我的
      */
     private void selectTab(int index) {
+        Log.d(TAG, "selectTab " + index);
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "selectTab called with index " + index + " outside 0.." + (tabs.size() - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Walks only the three fragment slots. The chosen fragment is added on first use or shown,
         // and any other existing ones are hidden. For index 3, all existing fragments are hidden
@@ -131,6 +149,7 @@
                 if (fragments[i] == null) {
                     fragments[i] = i == 0 ? SearchFragment.newInstance() : i == 1 ? ChargePageFragment.newInstance() : FindFragment.newInstance();
                     transaction.add(R.id.main_container, fragments[i]);
+                    Log.d(TAG, "Created fragment for tab " + i);
                 } else {
                     transaction.show(fragments[i]);
                 }
@@ -150,24 +169,29 @@
     }
 
     private void uploadRegistrationId(String regId) {
-        // Sends the registration id with the login token; the reply and any error are ignored.
+        if (regId == null || regId.isEmpty()) {
+            Log.w(TAG, "Uploading an empty registration id");
+        } else {
+            Log.d(TAG, "Uploading registration id");
+        }
+        // Sends the registration id with the login token; the reply and any error are only logged.
         HttpMethod.getApiService(this).getReLogin(LoginManager.getInstance().getToken(this), new ApiService.ReLoginParameter(regId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "Registration id upload completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "Registration id upload failed", e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        Log.d(TAG, "Registration id upload got a reply");
                     }
                 });
     }
@@ -181,6 +205,8 @@
                 if (LoginManager.getInstance().ensureLogin(this)) {
                     startActivity(new Intent(this, PersonalApplyBuildActivity.class));
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                } else {
+                    Log.d(TAG, "Build application not opened: login required");
                 }
                 break;
             case R.id.me_set:
@@ -196,6 +222,7 @@
 
     @Override
     public void showUpdateInfoSuccess(Update update) {
+        Log.i(TAG, "Update info: server version " + update.getVersion() + ", force " + update.getForce());
         // Passes the local version code and name, plus the server version, apk url and force flag,
         // to UpdateAppUtils.
         UpdateAppUtils.from(this, packageInfo.versionCode, packageInfo.versionName)
@@ -206,10 +233,10 @@
     }
 
     /**
-     * A failed update check does nothing visible.
+     * A failed update check does nothing visible; the failure is only logged.
      */
     @Override
     public void showUpdateInfoFail(Throwable throwable) {
-
+        Log.w(TAG, "Update check failed", throwable);
     }
 }
